If loading a folder's swatches fails, the collection screen gives the user nothing to go on. The progress bar disappears and the grid stays empty. There is no subtitle count, no status image and no message. The only way to try again is to close the screen and reopen it.

A failed load should tell the user that something went wrong. When the user comes back to the screen later, for example after switching apps, it should try the load again and show the progress bar while it runs. Successful loads should behave exactly as they do today.

Today onCreate calls startTask once. That cancels any earlier FolderTask, refreshes the status UI and starts a new task on the thread pool. When the task reports back, onTaskComplete calls setSwatches on the adapter only for a result of 0. In every case it hides the progress bar and calls updateStatusUI. A non-zero result most likely means the folder could not be read. In that case the adapter is never marked as loaded. updateSubtitle leaves the toolbar subtitle alone, and the status image stays hidden because both of its branches need isLoaded. The screen is then blank, with no spinner, no count and no hint. Nothing ever starts another load.

The gap has two parts, and I want to handle both. The user needs to learn that the load failed. The screen also needs a natural point at which to try again. For the message, the file already uses R.string.something_went_wrong in a long toast when the CSV export throws, so I reuse that string and that toast style. No new resource is needed, and it matches how this screen reports other failures.

For the retry I keep a boolean field that records whether the last load failed. onTaskComplete sets it in a new else branch for any non-zero result. startTask clears it, because a new attempt is underway. onResume already runs on every return to the screen, to pass the paint database modification value to the adapter. After that call, it now checks the flag and calls startTask if the flag is set. This uses the existing lifecycle. It needs no new view and no new resource. It also cannot loop: a retry that fails sets the flag again, but only the next resume acts on it, not the failure itself.

There is one more detail in startTask. The progress bar is visible only at first, from the layout, and onTaskComplete hides it. A retried load would run with no spinner at all. So startTask now sets _progress to VISIBLE after refreshing the status UI. On the first start this changes nothing, because the bar is already showing. On a retry it brings the bar back until onTaskComplete hides it again. I update the comment in startTask to say so. I also update the comment in onTaskComplete, which currently describes only the result-0 path.

I considered the alternatives. A tap-to-retry on the status image would mean showing that image in a state updateStatusUI deliberately keeps it hidden, with a drawable meant for empty results. A snackbar with a retry action would need a label string that the screen does not have. Retrying automatically inside onTaskComplete could spin forever against a persistent error. Retrying on resume avoids all three problems.

Here are the edge cases. On a normal launch, onCreate starts the task and onResume runs straight after. The flag is still false, so there is no second load. If the first load succeeds, the flag stays false and nothing about resume changes. If a load fails after an earlier successful one, the adapter keeps its old swatches, since setSwatches is still skipped. The flag is set, so the next resume reloads and replaces them only if the new load succeeds. cancelTask in startTask still ensures only one task is attached to the listener.

As an example, take a failing load with result 1. Today the adapter is not loaded, the progress bar goes away and the status image is hidden, and the screen stays empty however often the user leaves and returns. With the new lines, the same result shows a long toast with the generic error string and sets the flag. The next onResume calls startTask, which clears the flag, shows the progress bar and starts a new FolderTask. If that task returns 0, the swatches fill the grid and the subtitle shows the count, as on a first successful load.

A test should check several things. After onTaskComplete with a non-zero result, the progress bar is gone and the failure toast appears. The following onResume starts exactly one new task and shows the progress bar. After a result of 0, a resume does not start a task. The back-press path used by the existing collections test does not touch any of this and should behave as before.

@@ -98,6 +98,12 @@
 
     private boolean _singleSwatchSelectMode;
 
+    /**
+     * Set when the last FolderTask finished with a non-zero result, so onResume loads the folder
+     * again instead of leaving the grid empty. Cleared whenever a new load starts.
+     */
+    private boolean _loadFailed;
+
     //endregion
 
 
@@ -169,10 +175,12 @@
     private void startTask() {
         // Cancelling first keeps a single current task attached to this listener.
         cancelTask();
+        _loadFailed = false;
 
         // While the adapter reports it is not loaded, this leaves the subtitle as it is and hides
-        // the status image.
+        // the status image. The progress bar is shown again so that a retried load is visible.
         updateStatusUI();
+        _progress.setVisibility(View.VISIBLE);
 
         _folderTask = FolderTask.fromFolder(this, _folder);
         _folderTask.setOnTaskCompleteListener(this);
@@ -383,6 +391,11 @@
         // Runs on every resume, so the adapter gets the current paint database modification value
         // after returning from other screens.
         _adapter.setDbLastModified(StateManager.getPaintDbLastModified(this));
+
+        // A load that failed earlier is tried again when the user comes back to the screen.
+        if (_loadFailed) {
+            startTask();
+        }
     }
 
     @Override
@@ -528,10 +541,14 @@
 
     @Override
     public void onTaskComplete(Swatches swatches, int result) {
-        // Only result 0 replaces the adapter's swatches. The progress bar is hidden and the status
-        // refreshed in either case.
+        // Only result 0 replaces the adapter's swatches. Any other result marks the load as failed
+        // and tells the user, and onResume tries again later. The progress bar is hidden and the
+        // status refreshed in either case.
         if (result == 0) {
             _adapter.setSwatches(swatches);
+        } else {
+            _loadFailed = true;
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
         }
         _progress.setVisibility(View.GONE);
         updateStatusUI();
